The flight-tilt behaviour only lets each species choose a pitch sign and a peak roll. How strongly roll follows a turn, and how fast it settles back to level, are fixed for every species. A heavy creature therefore banks as sharply and recovers as quickly as a nimble one. Species should be able to set their own turn sensitivity and recovery speed. Existing species should keep their current feel without any changes, and settings that would leave roll stuck or misbehaving should be rejected when the behaviour is created.

Today the tilt state machine takes two values from the subclass: `pitchSign`, which scales the wearer's pitch, and `rollClamp`, which caps roll. The rest of the roll behaviour comes from private static constants. `ROLL_GAIN` is 1, so each degree of yaw change per update adds one degree of roll. `ROLL_DECAY` is 5, so roll moves 5° toward zero on every update where the yaw step is at or below `YAW_DELTA_THRESHOLD`. These constants are private and static, so no subclass can change them. The class comment also states plainly that per-species tuning is "just the two ctor params".

Here is the consequence. With clamp 30, a 3° yaw step adds 3°, and ten such steps reach the clamp. A roll of 10 returns to level in two quiet updates, going 10 → 5 → 0. Every species gets that same bank-per-turn ratio and that same recovery speed. The only thing that differs between species is how far the bank can go. That is the gap: the per-species knob exists for the limit but not for the response.

I want gain and decay to become per-instance values, supplied at construction time just like `pitchSign` and `rollClamp`. I considered making them overridable through protected getter methods that subclasses override. That would spread tuning across two mechanisms, and `updateTilt` would make a virtual call on every update. The constructor is already where this class expects tuning to live, so I keep it all there. The fields stay private and final, next to the existing two.

Compatibility matters because the Droul behaviour extends this class and probably calls the two-argument super constructor. So the existing constructor stays, with the same signature and meaning. It delegates to a new four-argument constructor and passes the current values, 1 and 5. Any species that does not opt in behaves exactly as it does now, step for step. I also rename the two constants to `DEFAULT_ROLL_GAIN` and `DEFAULT_ROLL_DECAY` and make them protected. A subclass that wants to change only the decay can then pass the default gain by name, with no magic number copied in. Nothing outside this class can see the constants, because they were private, so the rename breaks nothing.

Validation belongs in the new constructor, because this is where bad tuning would otherwise slip in silently. A decay of zero means roll never recovers: once a turn banks the model, it stays banked until the next turn in the other direction. That is clearly broken, so I require decay to be strictly positive. A negative decay would push roll away from zero while the wearer is idle, which is worse still. A gain of zero is a reasonable choice, since it gives a species that pitches but never banks, so I allow it. A negative gain would quietly flip the bank direction. That is a sign convention and not a strength setting, and I do not want it entering through this parameter, so gain must be at least zero. I write the checks as negated comparisons, `!(rollGain >= 0f)` and `!(rollDecay > 0f)`, so a NaN argument fails them too. Otherwise NaN would pass and poison every later roll value. `rollClamp` stays unvalidated, because tightening it would change what the existing constructor accepts.

Inside `updateTilt`, the accumulate branch multiplies by `rollGain` instead of the constant. The two decay branches subtract or add `rollDecay`. The structure of the branches does not change. `Math.max(roll - rollDecay, 0f)` and `Math.min(roll + rollDecay, 0f)` still stop roll exactly at zero without overshooting, whatever the decay is. The clamp after accumulation still holds sustained turning at ±`rollClamp`.

Some comments become stale and need fixing. The class doc's "just the two ctor params" is no longer true, so it should list the two new parameters and their defaults. The constant docs should say they are defaults. The worked example inside `updateTilt` assumes gain 1 and decay 5, so it should say it uses the defaults, and it should show how a different gain changes the result. I also extend the `updateTilt` javadoc with one sentence on how roll grows and recovers in terms of the instance values. That way a reader of the subclass API knows which knobs affect what.

Worked examples under the new code follow. With gain 0.5 and clamp 30, a 3° yaw step adds 1.5°, so it takes twenty steady steps to reach 30 instead of ten. With decay 2, a roll of 10 goes 10 → 8 → 6 → 4 → 2 → 0 over five quiet updates instead of two. A yaw step of 0.05° still counts as not turning, because the threshold stays fixed at 0.1, so only decay applies. The threshold is less about species feel and more about noise rejection, so I leave it as a shared constant.

Tests should cover several points. The two-argument constructor must reproduce the current sequences exactly: ten 3° steps land on 30, and 10 decays to 0 in two quiet updates. A custom gain must scale accumulation linearly up to the clamp. A custom decay must reach zero without crossing it, for example 3 → 0 with decay 5, and 10 → 0 in five steps with decay 2. A zero gain must leave roll at zero while pitch still tracks. Construction must throw `IllegalArgumentException` for decay 0, negative decay, negative gain, and NaN for either parameter.

@@ -15,9 +15,12 @@
  * State is held in memory per side and per wearer; subclasses call
  * {@link #updateTilt} and {@link #clearTiltState} as needed.
  *
- * Per-species tuning is just the two ctor params:
+ * Per-species tuning comes from the ctor params:
  *   pitchSign — multiplier applied to the wearer's pitch.
  *   rollClamp — peak roll in degrees.
+ *   rollGain  — deg of roll per deg of yaw delta (defaults to {@link #DEFAULT_ROLL_GAIN}).
+ *   rollDecay — deg of roll recovered per update while not turning
+ *               (defaults to {@link #DEFAULT_ROLL_DECAY}).
  */
 public abstract class FlightTiltBehavior<S extends FlightTiltBehavior.TiltState> implements DisguiseBehavior {
 
@@ -32,13 +35,15 @@
 
     /** Yaw steps (deg/tick) at or below this read as "not turning", so roll recovers. */
     private static final float YAW_DELTA_THRESHOLD = 0.1f;
-    /** deg of roll per deg of yaw delta. */
-    private static final float ROLL_GAIN = 1f;
-    /** deg roll recovery per tick when not turning (roll -> 0). */
-    private static final float ROLL_DECAY = 5f;
+    /** Default deg of roll per deg of yaw delta. */
+    protected static final float DEFAULT_ROLL_GAIN = 1f;
+    /** Default deg roll recovery per tick when not turning (roll -> 0). */
+    protected static final float DEFAULT_ROLL_DECAY = 5f;
 
     private final float pitchSign;
     private final float rollClamp;
+    private final float rollGain;
+    private final float rollDecay;
     private final PerSideStateMap<S> tiltStates = new PerSideStateMap<>();
 
     /**
@@ -46,8 +51,28 @@
      * @param rollClamp peak roll in degrees
      */
     protected FlightTiltBehavior(float pitchSign, float rollClamp) {
+        this(pitchSign, rollClamp, DEFAULT_ROLL_GAIN, DEFAULT_ROLL_DECAY);
+    }
+
+    /**
+     * @param pitchSign multiplier applied to the wearer's pitch
+     * @param rollClamp peak roll in degrees
+     * @param rollGain  deg of roll per deg of yaw delta; must be >= 0
+     * @param rollDecay deg of roll recovered per update while not turning; must be > 0
+     * @throws IllegalArgumentException if {@code rollGain} or {@code rollDecay} is out of range
+     */
+    protected FlightTiltBehavior(float pitchSign, float rollClamp, float rollGain, float rollDecay) {
+        // Negated comparisons so NaN is rejected as well.
+        if (!(rollGain >= 0f)) {
+            throw new IllegalArgumentException("rollGain must be >= 0, got " + rollGain);
+        }
+        if (!(rollDecay > 0f)) {
+            throw new IllegalArgumentException("rollDecay must be > 0, got " + rollDecay);
+        }
         this.pitchSign = pitchSign;
         this.rollClamp = rollClamp;
+        this.rollGain = rollGain;
+        this.rollDecay = rollDecay;
     }
 
     protected abstract S newState();
@@ -67,7 +92,9 @@
      * Accumulate pitch/roll onto {@code state}. The order matters: it reads
      * {@code state.wearerYawSeen} before writing {@code state.lastWearerYaw}
      * and setting {@code state.wearerYawSeen}, so the first update after a
-     * fresh or cleared state uses {@code delta = 0}.
+     * fresh or cleared state uses {@code delta = 0}. Roll grows by the
+     * instance's roll gain per degree of yaw change and recovers toward zero
+     * by its roll decay on each update that doesn't count as turning.
      */
     protected final void updateTilt(LivingEntity wearer, S state) {
         // Pitch is overwritten on every update; only roll carries over between updates.
@@ -82,14 +109,15 @@
 
         float roll = state.roll;
         float absDelta = Math.abs(yawDelta);
-        // Example: with rollClamp 30, each 3° step adds 3° of roll, and ten steps reach 30. A
-        // 0.05° step counts as not turning and moves roll 5° toward zero without crossing it.
+        // Example with the default gain and decay: with rollClamp 30, each 3° step adds 3° of
+        // roll, and ten steps reach 30. A 0.05° step counts as not turning and moves roll 5°
+        // toward zero without crossing it. With a gain of 0.5 the same steps add 1.5° each.
         if (absDelta > YAW_DELTA_THRESHOLD) {
-            roll += (yawDelta > 0 ? absDelta * ROLL_GAIN : -absDelta * ROLL_GAIN);
+            roll += (yawDelta > 0 ? absDelta * rollGain : -absDelta * rollGain);
         } else if (roll > 0f) {
-            roll = Math.max(roll - ROLL_DECAY, 0f);
+            roll = Math.max(roll - rollDecay, 0f);
         } else if (roll < 0f) {
-            roll = Math.min(roll + ROLL_DECAY, 0f);
+            roll = Math.min(roll + rollDecay, 0f);
         }
         // The clamp comes after accumulation, so sustained turning holds roll at ±rollClamp
         // instead of winding it further.
